Snapshot requests are the most frequent Runtime Core call, yet building each one does more work than needed. The business session id is copied once to check it is blank, the request builder is allocated even for ids that get rejected, the id is escaped character by character into a second builder and then copied again as an intermediate string. Typical ids contain nothing to escape. Building a snapshot request should cost one buffer and one pass. The request text, the rejection of blank ids and the error message must stay exactly as they are today.

The snapshot branch of `execute` does three separate things with the payload before it calls the bridge. It checks blankness with `payload.trim().length() == 0`. It escapes the id into a `StringBuilder escaped` presized to `payload.length() + 8`. It then joins the pieces with `request.append(escaped.toString()).append("\"}").toString()`. The `request` builder holding the `{"businessSessionId":"` prefix is created before the blank check, so it is thrown away whenever the check fails.

For an ordinary id, each call allocates the trimmed copy whenever the id has leading or trailing whitespace. It also allocates two builders and the intermediate `escaped.toString()` string, and appends every character one at a time even when none of them needs escaping. The `request` builder starts at a capacity of the prefix length plus 16, which is smaller than prefix plus id plus suffix for any id longer than 14 characters, so it probably grows once during the final append. The platform adapter probably asks for snapshots far more often than it applies commands, so this runs on the hot path.

I want a single builder, sized up front, that receives the prefix, the id and the closing `"}` directly. The prefix is 22 characters and the suffix 2. Presizing to `length + 32` covers both and leaves 8 characters of slack for escapes, the same slack the old `escaped` builder had. The builder is created only after validation.

For blankness I need the exact semantics of `trim().length() == 0`. `trim` strips every character whose code is at most `'\u0020'` from both ends, so the result is empty exactly when every character is at most `' '`. A small `isBlank` loop that returns false on the first character greater than `' '` matches this without allocating. I don't use `String.isBlank`: it tests Unicode whitespace instead, which would reject or accept different ids, for example a string of control characters.

For escaping, I add `firstEscapeIndex`, which returns the index of the first character the switch would rewrite, or the length when there is none. The characters that get rewritten are `"`, `\`, and anything below `' '`, which already covers `\b`, `\t`, `\n`, `\f` and `\r`. Everything before that index goes into the builder with one `append(CharSequence, int, int)`. The existing switch then runs from that index to the end and writes straight into `request`. For ids without special characters the loop runs zero times. I considered wrapping the loop in an if/else on a -1 sentinel, but returning the length lets the bulk append and the loop start share one index with no branch, and the switch keeps its indentation.

Take the id `abc` as an example. Today no trimmed copy is made, but the code creates `request` and `escaped` (capacity 11), runs three single-character appends and builds the string `"abc"`. It then appends that and the suffix, which still fit in `request` without growing it, and produces `{"businessSessionId":"abc"}`. With the new code `isBlank` stops at `a`, one builder of capacity 35 gets the prefix, `firstEscapeIndex` returns 3, one bulk append copies `abc`, the loop is skipped, and the result is the same `{"businessSessionId":"abc"}`.

For `a"b`, `firstEscapeIndex` returns 1. `a` is bulk-copied, the loop starts at the quote and emits `\"`, then `b`, giving `{"businessSessionId":"a\"b"}`, which is what the present loop produces. A control character such as `\u0001` still becomes `\u0001` through the `ch < ' '` branch, now appended to `request`. The comment about `a`, a double quote and `b` still describes the output, but it now has to speak of what the request receives rather than what the loop emits, since `a` no longer goes through the loop.

The edge cases come down to equivalence. A null payload still throws `IllegalArgumentException` with "businessSessionId must not be empty", because the null test still runs first. An all-whitespace id such as two spaces or a lone tab still throws the same exception. An id like `\u0001x` is accepted both before and after, since `trim` leaves `x` and `isBlank` finds `x` above `' '`. An escape at index 0 makes the bulk append copy nothing, and an escape at the last index copies everything but the last character. Kind 0 is untouched and still goes through `requireRequest` and `apply`, so the adapter's apply call behaves as before. The snapshot call for kind 1 gets a byte-identical request. Nothing outside the default branch changes except the two private static helpers at the end of the class.

A test should compare the full request string passed to `snapshot` for several ids: one with no special characters, one with a quote at the start, one with a backslash in the middle, one with a newline at the end, and one with a raw control character below `\u001f`. It should assert the exact old output for each. It should also check that `""`, `"   "`, `"\t\n"` and null all raise `IllegalArgumentException` with the unchanged message before any bridge call, and that an id made of a control character followed by a letter is still accepted.

Correctness comes first, so I keep the switch body and the `Character.forDigit` hex output exactly as they are and only retarget their appends. The gain comes from dropping the extra allocations and copies and using the bulk copy. The JSON text that reaches the native side does not change.

@@ -35,59 +35,86 @@
             // Every kind other than 0, negatives included, takes this snapshot path.
             default: {
                 RuntimeCoreNativeApi bridge = client.bridge;
-                // The escaped id and then the closing quote and brace are appended after this
-                // prefix.
-                StringBuilder request = new StringBuilder("{\"businessSessionId\":\"");
-                // Blank ids are rejected before any native call.
-                if (payload == null || payload.trim().length() == 0) {
+                // Blank ids are rejected before any native call or allocation.
+                if (payload == null || isBlank(payload)) {
                     throw new IllegalArgumentException(
                         "businessSessionId must not be empty"
                     );
                 }
-                // Escape the session id as a JSON string literal
-                StringBuilder escaped = new StringBuilder(payload.length() + 8);
-                // For an id made of a, a double quote and b, the loop emits a, backslash, double
-                // quote, b, which keeps the request valid JSON.
-                for (int i = 0; i < payload.length(); i++) {
+                int length = payload.length();
+                // The escaped id and then the closing quote and brace are appended after this
+                // prefix; the capacity covers prefix, id, suffix and a few escapes.
+                StringBuilder request = new StringBuilder(length + 32)
+                    .append("{\"businessSessionId\":\"");
+                // Everything before the first character that needs escaping is copied in one
+                // bulk append; ids without such characters skip the loop entirely.
+                int start = firstEscapeIndex(payload);
+                request.append(payload, 0, start);
+                // Escape the rest of the session id as a JSON string literal.
+                // For an id made of a, a double quote and b, the request receives a, backslash,
+                // double quote, b, which keeps the request valid JSON.
+                for (int i = start; i < length; i++) {
                     char ch = payload.charAt(i);
                     switch (ch) {
                         case '\b':
-                            escaped.append("\\b");
+                            request.append("\\b");
                             break;
                         case '\t':
-                            escaped.append("\\t");
+                            request.append("\\t");
                             break;
                         case '\n':
-                            escaped.append("\\n");
+                            request.append("\\n");
                             break;
                         case '\f':
-                            escaped.append("\\f");
+                            request.append("\\f");
                             break;
                         case '\r':
-                            escaped.append("\\r");
+                            request.append("\\r");
                             break;
                         case '"':
-                            escaped.append("\\\"");
+                            request.append("\\\"");
                             break;
                         case '\\':
-                            escaped.append("\\\\");
+                            request.append("\\\\");
                             break;
                         default:
                             if (ch < ' ') {
-                                escaped.append("\\u00");
-                                escaped.append(Character.forDigit(ch >> 4 & 0xf, 16));
-                                escaped.append(Character.forDigit(ch & 0xf, 16));
+                                request.append("\\u00");
+                                request.append(Character.forDigit(ch >> 4 & 0xf, 16));
+                                request.append(Character.forDigit(ch & 0xf, 16));
                             } else {
-                                escaped.append(ch);
+                                request.append(ch);
                             }
                             break;
                     }
                 }
                 return ((JniRuntimeCoreBridge) bridge).snapshot(
                     handle,
-                    request.append(escaped.toString()).append("\"}").toString()
+                    request.append("\"}").toString()
                 );
             }
         }
     }
+
+    // Same result as value.trim().length() == 0, without allocating the trimmed copy.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Index of the first character the JSON escape rewrites, or the length if there is none.
+    private static int firstEscapeIndex(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char ch = value.charAt(i);
+            if (ch < ' ' || ch == '"' || ch == '\\') {
+                return i;
+            }
+        }
+        return length;
+    }
 }
